The custom crops screen gives almost no help when something goes wrong. "Open file" hands the path to the system opener even when the file does not exist, and then nothing visibly happens. "Open folder" can throw when the configured path has no parent directory. A failed reload always shows the same generic message, even when the real cause is simply that the file is missing. An exception escaping the reload call surfaces from the button click with no explanation. Each of these failures should appear in the screen's status line as a short, specific red message.

Today the screen has one status line, and only `reload()` writes to it. The two open buttons are bare lambdas that pass `CustomCropRegistry.filePath()`, or its parent, straight to `Util.getPlatform().openFile`. Nothing checks that the target exists. When the crop file has not been created yet, the click goes to the platform opener with a dead path. The player sees no change on screen and cannot tell whether anything happened.

The folder button has a sharper problem. It calls `getParent()` on the path exactly as returned. For a relative path made of a bare name such as `crops.json`, `getParent()` returns null, and `.toFile()` on that null throws a NullPointerException from inside a button handler. Making the path absolute first is the natural fix. The parent of an absolute file path is never null, and for a bare name it is the working directory, which is where a relative file would be looked up anyway. I still keep a null check on the result so the folder button can never throw.

Reload only knows the boolean from `CustomCropRegistry.reloadNow()`. On false it always shows `screen.pickloot.crops.reload_failed`, whatever the cause. A missing file is the one cause this screen can detect on its own, by checking the same path it already prints. So after a false result I check `Files.isRegularFile(path)`. If the file is absent, the status names the file that was not found; otherwise it keeps the existing generic key. The method's declared contract carries no checked exception, since today's call compiles without a try. A RuntimeException is probably still possible, from a parser or a registry state check. I catch it at this call, because this is where the player is looking, and show its message. When the message is null or blank I show the exception's simple class name instead, so the line is never just "Reload failed: ".

Once failures come from three buttons, the name `reloadSucceeded` no longer describes the field that picks the colour. It is private, so I rename it to `statusOk` and route the open-button errors and the reload exception through a small `showError` helper that sets both fields together. That keeps the promise from the header comment that the message and its colour stay in step. The header comment itself must change. It says the two fields persist "until the next reload", which stops being true once the open buttons can also write to status.

I also considered a separate status field for the open buttons. I rejected it: two red lines in the same spot would compete, and the screen has room for only one row below the buttons.

A successful open should not leave an older error on screen. If the player sees "Crop file not found", creates the file and presses Open file again, the stale red line should go away. So a successful open clears status only when `statusOk` is false. A green reload message from earlier is left alone.

The new messages need translation keys: `file_missing`, `folder_missing` and `reload_failed_reason`. The lang files live elsewhere and may not have these keys yet. I use `Component.translatableWithFallback` with plain English fallbacks, so the player sees a readable sentence instead of a raw key until translations catch up. The existing keys, `reload_success` and `reload_failed`, keep their plain `translatable` calls and their current text.

Some of the new messages embed the full path, so the status line can now be as long as the path row. The path row is already cut with `plainSubstrByWidth` to `Math.max(80, this.width - 40)`. I apply the same cut to `status.getString()`, which stops a long error from running off the screen. The cost is that the status is drawn as a plain string rather than a Component. Its only styling is the colour, and the colour is passed separately, so nothing visible is lost. The comment above that block has to say what now triggers the line and when it is red.

Two examples. Suppose the configured path is a file that does not exist and the player presses Reload. If `reloadNow()` returns false, the status today reads the generic failure text in red; now it reads "Crop file not found: " followed by the path, in red. Pressing Open file today does nothing visible; now it shows that same red line and never calls the opener. For the bare name `crops.json`, Open folder today throws a NullPointerException at `getParent().toFile()`; now it opens the working directory.

A test should pin down several behaviours. A missing file makes Open file set a red status without calling the opener. A parentless relative path no longer throws from Open folder. A false reload with the file absent shows the missing-file message, while a false reload with the file present still shows `reload_failed`. A thrown RuntimeException with a null message shows its class name. A successful reload still requests a refresh from LootState and turns the line green. The constructor and the class itself are untouched, so the hub's `CustomCropScreen::new` reference and the screen-class lookup by name keep working.

@@ -1,14 +1,17 @@
 /*
  * Shows a small screen for the custom crop file kept by CustomCropRegistry. Its buttons open the
  * file or its folder with the platform opener, reload the file, or return to the parent screen.
- * The render pass prints the title, a hint, the file path and the result of the last reload. A
- * successful reload also asks LootState to refresh. status and reloadSucceeded both persist until
- * the next reload, so the message and its colour stay in step.
+ * Opening checks first that the target exists and reports a missing file or folder instead of
+ * handing a dead path to the opener. The render pass prints the title, a hint, the file path and
+ * the result of the last action. A successful reload also asks LootState to refresh; a failed one
+ * says why when the reason is known. status and statusOk are always set together and persist
+ * until the next action that reports something, so the message and its colour stay in step.
  */
 package com.normenia.pickloot.client;
 
 import com.normenia.pickloot.harvest.CustomCropRegistry;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.client.Minecraft;
@@ -22,7 +25,7 @@
 
     private final Screen parent;
     private Component status = Component.empty();
-    private boolean reloadSucceeded;
+    private boolean statusOk;
 
     CustomCropScreen(Screen parent) {
         super(Component.translatable("screen.pickloot.crops.title"));
@@ -39,16 +42,14 @@
         final int y = this.height / 2 - 35;
         this.addRenderableWidget(Button.builder(
                         Component.translatable("screen.pickloot.crops.open_file"),
-                        button -> Util.getPlatform().openFile(CustomCropRegistry.filePath().toFile())
+                        button -> openFile()
                 )
                 .bounds(x, y, buttonWidth, 20)
                 .build());
         // Opens the directory that holds the crop file rather than the file itself.
         this.addRenderableWidget(Button.builder(
                         Component.translatable("screen.pickloot.crops.open_folder"),
-                        button -> Util.getPlatform().openFile(
-                                CustomCropRegistry.filePath().getParent().toFile()
-                        )
+                        button -> openFolder()
                 )
                 .bounds(x, y + 25, buttonWidth, 20)
                 .build());
@@ -67,16 +68,69 @@
                 .build());
     }
 
+    private void openFile() {
+        final Path path = CustomCropRegistry.filePath();
+        if (!Files.isRegularFile(path)) {
+            showError(fileMissing(path));
+            return;
+        }
+        // A successful open clears a stale error but keeps an earlier reload success.
+        if (!statusOk) status = Component.empty();
+        Util.getPlatform().openFile(path.toFile());
+    }
+
+    private void openFolder() {
+        // A bare file name has no parent, so the path is made absolute first; the folder is then
+        // the working directory instead of a null that would throw.
+        final Path folder = CustomCropRegistry.filePath().toAbsolutePath().getParent();
+        if (folder == null || !Files.isDirectory(folder)) {
+            showError(Component.translatableWithFallback(
+                    "screen.pickloot.crops.folder_missing",
+                    "Crop folder not found: %s",
+                    String.valueOf(folder)
+            ));
+            return;
+        }
+        if (!statusOk) status = Component.empty();
+        Util.getPlatform().openFile(folder.toFile());
+    }
+
     private void reload() {
         // A refresh is requested only on success, so a failed reload leaves the loot view as it
-        // was. status is updated in both cases.
-        reloadSucceeded = CustomCropRegistry.reloadNow();
-        if (reloadSucceeded) LootState.INSTANCE.requestRefresh();
-        status = Component.translatable(
-                reloadSucceeded
-                        ? "screen.pickloot.crops.reload_success"
-                        : "screen.pickloot.crops.reload_failed"
+        // was. status is updated in every case, with the most specific reason available.
+        final Path path = CustomCropRegistry.filePath();
+        try {
+            statusOk = CustomCropRegistry.reloadNow();
+        } catch (RuntimeException e) {
+            final String message = e.getMessage();
+            showError(Component.translatableWithFallback(
+                    "screen.pickloot.crops.reload_failed_reason",
+                    "Reload failed: %s",
+                    message == null || message.isBlank() ? e.getClass().getSimpleName() : message
+            ));
+            return;
+        }
+        if (statusOk) {
+            LootState.INSTANCE.requestRefresh();
+            status = Component.translatable("screen.pickloot.crops.reload_success");
+        } else if (!Files.isRegularFile(path)) {
+            status = fileMissing(path);
+        } else {
+            status = Component.translatable("screen.pickloot.crops.reload_failed");
+        }
+    }
+
+    private static Component fileMissing(Path path) {
+        return Component.translatableWithFallback(
+                "screen.pickloot.crops.file_missing",
+                "Crop file not found: %s",
+                path.toString()
         );
+    }
+
+    private void showError(Component message) {
+        statusOk = false;
+        status = message;
     }
 
     @Override
@@ -114,15 +168,16 @@
                 this.height / 2 - 57,
                 0xFF7F8EA3
         );
-        // status starts empty, so no line is drawn until the first reload; it is green after a
-        // success and red after a failure.
+        // status starts empty, so no line is drawn until an action reports something; it is green
+        // after a successful reload and red after any failure. Messages that carry a path are cut
+        // to the same width as the path row.
         if (!status.getString().isEmpty()) {
             graphics.centeredText(
                     this.font,
-                    status,
+                    this.font.plainSubstrByWidth(status.getString(), Math.max(80, this.width - 40)),
                     this.width / 2,
                     this.height / 2 + 58,
-                    reloadSucceeded ? 0xFF7FE38D : 0xFFFF7777
+                    statusOk ? 0xFF7FE38D : 0xFFFF7777
             );
         }
         // The superclass call draws the buttons after the text rows above.
